The personal/team decision on the onboarding choice screen is repeated in every property, text and tap handler that depends on it, and the left and right variants are written out as mirror images. Changing what the personal or team card shows means finding and editing several conditionals in step, and a missed one leaves a card with mixed content. Describe each use type in one place and let both cards, the continue actions and the badges follow from it. Everything the screen shows and does today must stay exactly the same, including all public members.

The screen has two cards: the configured use type is on the left and the other type is on the right. The class states that directly only in comments, never in its code. Instead it keeps a Boolean, `isPersonal`, and every property that differs between the cards works out from it which type it is describing. The left title asks whether `isPersonal` is true and picks the personal string; the right title asks the same question and picks the opposite one.

Counting the places that branch on `isPersonal`, I get sixteen: the two continue methods, four strings in `refreshContent`, two roles, two colours, two gradients, two badges and two branches in `onFlowSelected`. None of them is wrong today. The trouble is that the facts about a use type are spread over them. That personal means green is written four times, twice for the colours and twice for the gradients, and the choice between `onboarding_personal_use_desc` and its `_minus_join_channel` variant is written twice in full.

The likely failure is a half-finished change. If someone gives the team card a new gradient and updates only `primaryGradient`, the card is right when team is configured and wrong when personal is configured, because `secondaryGradient` still names the old drawable. Nothing in the compiler or in the structure of the class catches that, and a manual check under one configuration passes.

The cause is that two separate questions are mixed: which type is on which side, and what a type looks like. I want to answer the first once and the second once. A small private enum, `UseType`, carries the fixed facts of each type: its role string, its colour and its gradient. Two values, `leftType` and `rightType`, say where each type sits. After that, `isPersonal` is read only in the two lines that set those values, and every left or right property simply asks its own type.

A smaller option is to keep the Boolean and add helpers such as a colour function taking `personal: Boolean`, called with `isPersonal` and `!isPersonal`. That removes some duplication, but call sites then pass bare Booleans and a reader has to remember what the negation stands for. Another option is a holder object per card containing all of its `LiveData`. That would push against the public properties, which have to keep their names and types, so it would add a layer without removing one. The enum fits better because there are exactly two types and a `when` over them is checked for completeness.

Not everything belongs in the enum. The team title depends on `settings.isWorkAccount()`, and the personal description depends on `hideJoinChannel`, so both need the instance. I keep them as two private functions, `titleKey` and `descriptionKey`, each a `when` over the type. They are called from `refreshContent`, so `isWorkAccount()` is still read on each refresh and not frozen at construction. It is also still read once per refresh, since exactly one of the two cards is the team card.

The hidden join channel also affects the roles and gradients, which are null when `hideJoinChannel` is true. At present that check sits inside both arms of each `isPersonal` branch. With the type already resolved it is needed once per property, and `takeUnless { hideJoinChannel }` expresses it as the value or null. The colours do not have this rule and must not gain it, so they read `leftType.color` and `rightType.color` directly.

The badges look like a left and right pair but are not one. `badgeIcon` is set for a team configuration and `badgeIconAlt` for a personal one, so each is tied to a type and not to a side. Writing them in terms of `leftType` and `rightType` alone would be a mistake. I use a helper that receives the type a badge belongs to and returns the drawable only when that type is the configured one and `showBadge()` is true. The type comparison comes first, so `showBadge()` is still asked only for the badge whose type matches.

For taps, the rule is that picking the configured type finishes onboarding and picking the other launches the next step on `scope`. Both continue methods encode this with opposite branches, and `onFlowSelected` then uses `isPersonal` again to choose between them. One private function, `continueWith`, can hold the rule by comparing the picked type with `leftType`. `onContinuePersonal` and `onContinueTeam` stay public and pass their own type, while positions 1 and 2 pass `leftType` and `rightType`. The fragment wires its three tap targets to `onFlowSelected` with 1, 2 and 3, and position 3 still goes to `onSkipClicked`.

Take a personal configuration with the join channel shown and an account that is not a work account. Today `selectedRole` is "personal", `rightRole` is "team", `primaryColor` is `R.color.onboarding_green_dark`, and the titles come from `onboarding_personal_use` and `onboarding_team_use`. Under the new lines `leftType` is `PERSONAL` and `rightType` is `TEAM`, which give the same two roles, the same green and the same two keys. Position 1 calls `continueWith(PERSONAL)`, which equals `leftType` and finishes, just as `onContinuePersonal` does now.

Now take a team configuration on a work account with the join channel hidden. Today the left title key is `onboarding_work_use`, the right one is `onboarding_personal_use`, the left description is `onboarding_team_use_desc` and the right one is `onboarding_personal_use_desc_minus_join_channel`. Both roles and both gradients are null, while the colours are blue on the left and green on the right. With `leftType` as `TEAM` and `rightType` as `PERSONAL`, the two key functions return those same four keys, `takeUnless` gives null for the roles and gradients, and the colours are unaffected. Position 2 passes `PERSONAL`, which differs from `leftType`, so the next step is launched as before.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the roles, colours, gradients and badges all read the new values while the object is being built. `leftType` and `rightType` therefore go directly below the three settings values, ahead of every property that uses them. The badge helper is also called during construction, but it reads only `leftType` and `settings`, which are both set by then. The enum can sit at the end of the class, because a nested type has no position in that order.

The types seen from outside have to stay put too. `getBadgeIconAlt` returns `badgeIconAlt` as `LiveData<Int?>`, so the helper returns `Int?` and the property is still inferred as `MutableLiveData<Int?>`. The same holds for `takeUnless`, which yields a nullable `Int` or `String`. The comment in `onFlowSelected` about the calls swapping with `isPersonal` would become false, as would the header sentence saying that a tap goes through the continue methods, so both need rewording.

A test should pin the full table, because the promise is that nothing visible moves. I would build the view model for the four combinations of `isPersonal` and `hideJoinChannel`, check the roles, colours and gradients, and then check the four text keys after `refreshContent` with and without a work account. The badges need both configurations with `showBadge` true and false. For taps, positions 1 and 3 should finish and position 2 should advance under both configurations, with both continue methods checked directly as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that asks whether onboarding is for personal or team use, with the configured
- * use type on the left card and the other type on the right. Roles, colours, gradients and badges
- * are fixed at construction from isPersonal and hideJoinChannel, and refreshContent fills in the
- * text from the language manager. A tap reaches the continue methods through onFlowSelected.
+ * use type on the left card and the other type on the right. UseType describes the two types, and
+ * leftType and rightType say which card each one is on. Roles, colours, gradients and badges are
+ * fixed at construction from these and hideJoinChannel, and refreshContent fills in the text from
+ * the language manager. A tap arrives by position through onFlowSelected.
  * Picking the configured type or the join channel section finishes onboarding, and picking the
  * other type moves on to the store's next page or survey.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import language.LanguageManager
 import store.OnboardingStore
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -36,9 +39,20 @@
 
     @MainThread
     fun onContinuePersonal() {
-        // Personal is the configured type in this branch, so picking it ends onboarding; otherwise
-        // the next step is started from the app-wide scope.
-        if(isPersonal){
+        continueWith(UseType.PERSONAL)
+    }
+
+    @MainThread
+    fun onContinueTeam() {
+        continueWith(UseType.TEAM)
+    }
+
+    /**
+     * Picking the configured type, which is always on the left card, ends onboarding. Picking the
+     * other type starts the next step from the app-wide scope.
+     */
+    private fun continueWith(useType: UseType) {
+        if (useType == leftType) {
             finishOnboarding()
         } else {
             scope.launch {
@@ -47,17 +61,6 @@
         }
     }
 
-    @MainThread
-    fun onContinueTeam() {
-        if(isPersonal){
-            scope.launch {
-                onboardingCoroutine()
-            }
-        } else {
-            finishOnboarding()
-        }
-    }
-
     /**
      * Each cast throws ClassCastException during construction unless the injected settings is an
      * OnboardingSettingsImpl. These values must stay declared above the properties that read them,
@@ -67,6 +70,14 @@
     val hideJoinChannel = (settings as OnboardingSettingsImpl).shouldHideJoinChannel()
     private val allowSkip = (settings as OnboardingSettingsImpl).allowSkip()
 
+    /**
+     * The configured use type is on the left card and the other one on the right. Everything that
+     * differs between the cards is derived from these two values, so they too must stay above the
+     * properties that read them.
+     */
+    private val leftType = if (isPersonal) UseType.PERSONAL else UseType.TEAM
+    private val rightType = if (isPersonal) UseType.TEAM else UseType.PERSONAL
+
     val title = MutableLiveData(
         languageManager.getString("signup_title")
     )
@@ -80,29 +91,31 @@
      */
     override fun refreshContent() {
         title.value = languageManager().getString("signup_title")
-        leftTitle.value = languageManager().getString(
-            if(isPersonal) "onboarding_personal_use" else
-                if (settings.isWorkAccount()) "onboarding_work_use" else "onboarding_team_use"
-        )
-        rightTitle.value = languageManager().getString(
-            if(isPersonal) {
-                if (settings.isWorkAccount()) "onboarding_work_use" else "onboarding_team_use"
-            } else "onboarding_personal_use"
-        )
+        leftTitle.value = languageManager().getString(titleKey(leftType))
+        rightTitle.value = languageManager().getString(titleKey(rightType))
         joinChannelText.value = languageManager().getString("onboarding_join_channel")
-        leftDescription.value = languageManager().getString(
-            if(isPersonal){
-                if(hideJoinChannel) "onboarding_personal_use_desc_minus_join_channel" else "onboarding_personal_use_desc"
-            } else "onboarding_team_use_desc"
-        )
-        rightDescription.value = languageManager().getString(
-            if(isPersonal){
-                "onboarding_team_use_desc"
-            } else {
-                if(hideJoinChannel) "onboarding_personal_use_desc_minus_join_channel" else "onboarding_personal_use_desc"
-            }
-        )
+        leftDescription.value = languageManager().getString(descriptionKey(leftType))
+        rightDescription.value = languageManager().getString(descriptionKey(rightType))
         joinChannelDescription.value = languageManager().getString("onboarding_join_channel_desc")
+    }
+
+    /**
+     * The team card is titled as work use for a work account. The account is asked on every
+     * refresh.
+     */
+    private fun titleKey(useType: UseType): String = when (useType) {
+        UseType.PERSONAL -> "onboarding_personal_use"
+        UseType.TEAM ->
+            if (settings.isWorkAccount()) "onboarding_work_use" else "onboarding_team_use"
+    }
+
+    /**
+     * Only the personal description has a variant for a hidden join channel.
+     */
+    private fun descriptionKey(useType: UseType): String = when (useType) {
+        UseType.PERSONAL ->
+            if (hideJoinChannel) "onboarding_personal_use_desc_minus_join_channel" else "onboarding_personal_use_desc"
+        UseType.TEAM -> "onboarding_team_use_desc"
     }
 
     /**
@@ -119,50 +132,23 @@
      * Both roles are null whenever the join channel is hidden; otherwise the left role names the
      * configured type and the right role names the other.
      */
-    val selectedRole = MutableLiveData(
-        if (isPersonal) {
-            if (hideJoinChannel) null else "personal"
-        } else {
-            if (hideJoinChannel) null else "team"
-        }
-    )
-
-    val rightRole = MutableLiveData(if (isPersonal) {
-        if (hideJoinChannel) null else "team"
-    } else {
-        if (hideJoinChannel) null else "personal"
-    }
-    )
+    val selectedRole = MutableLiveData(leftType.role.takeUnless { hideJoinChannel })
+
+    val rightRole = MutableLiveData(rightType.role.takeUnless { hideJoinChannel })
 
     /**
      * Green marks the personal side and blue the team side, so the two colours swap with
      * isPersonal. The gradients below follow the same rule but are null when the join channel is
      * hidden.
      */
-    val primaryColor = MutableLiveData(
-        if (isPersonal) R.color.onboarding_green_dark else R.color.onboarding_blue_dark
-    )
-
-    val secondaryColor = MutableLiveData(
-        if (isPersonal) R.color.onboarding_blue_dark else R.color.onboarding_green_dark
-    )
+    val primaryColor = MutableLiveData(leftType.color)
+
+    val secondaryColor = MutableLiveData(rightType.color)
 
     val tertiaryColor = MutableLiveData(R.color.Y30)
 
-    val primaryGradient = MutableLiveData(
-        if (isPersonal) {
-            if (hideJoinChannel) null else R.drawable.onboarding_green_gradient
-        } else {
-            if (hideJoinChannel) null else R.drawable.onboarding_blue_gradient
-        }
-    )
-    val secondaryGradient = MutableLiveData(
-        if (isPersonal) {
-            if (hideJoinChannel) null else R.drawable.onboarding_blue_gradient
-        } else {
-            if (hideJoinChannel) null else R.drawable.onboarding_green_gradient
-        }
-    )
+    val primaryGradient = MutableLiveData(leftType.gradient.takeUnless { hideJoinChannel })
+    val secondaryGradient = MutableLiveData(rightType.gradient.takeUnless { hideJoinChannel })
     /**
      * Exposed only through getHideJoinChannel; isWorkVisible holds the same value, and teamVisible
      * holds its negation.
@@ -173,12 +159,16 @@
      * When showBadge is true, exactly one of badgeIcon and badgeIconAlt is set: badgeIcon for a
      * team configuration and badgeIconAlt for a personal one.
      */
-    val badgeIcon = MutableLiveData(
-        if (!isPersonal && (settings as OnboardingSettingsImpl).showBadge()) R.drawable.badge else null
-    )
-    val badgeIconAlt = MutableLiveData(
-        if (isPersonal && (settings as OnboardingSettingsImpl).showBadge()) R.drawable.badge else null
-    )
+    val badgeIcon = MutableLiveData(badgeIfConfigured(UseType.TEAM))
+    val badgeIconAlt = MutableLiveData(badgeIfConfigured(UseType.PERSONAL))
+
+    /**
+     * Each badge belongs to a use type, not to a side. This runs during construction, so it may
+     * read only settings and the values declared above the badges.
+     */
+    @DrawableRes
+    private fun badgeIfConfigured(useType: UseType): Int? =
+        if (useType == leftType && (settings as OnboardingSettingsImpl).showBadge()) R.drawable.badge else null
 
     /**
      * A card tapped by position: 1 the left card (the configured use type), 2 the right card, 3
@@ -187,11 +177,10 @@
     @MainThread
     fun onFlowSelected(position: Int) {
         when (position) {
-            // With isPersonal true, position 1 calls onContinuePersonal and finishes, while
-            // position 2 calls onContinueTeam and advances. With it false the calls swap, but the
-            // outcome is the same; any other position does nothing.
-            1 -> if (isPersonal) onContinuePersonal() else onContinueTeam()
-            2 -> if (isPersonal) onContinueTeam() else onContinuePersonal()
+            // The left card always holds the configured type, so position 1 finishes and position 2
+            // advances whichever type that is. Positions other than these three do nothing.
+            1 -> continueWith(leftType)
+            2 -> continueWith(rightType)
             3 -> onSkipClicked()
         }
     }
@@ -257,4 +246,25 @@
     fun getBadgeIconAlt(): LiveData<Int?> = badgeIconAlt
 
     fun getIsWorkVisible(): LiveData<Boolean> = isWorkVisible
+
+    /**
+     * The fixed facts about each use type, whichever card it is on. Text that also depends on the
+     * settings comes from titleKey and descriptionKey.
+     */
+    private enum class UseType(
+        val role: String,
+        @ColorRes val color: Int,
+        @DrawableRes val gradient: Int,
+    ) {
+        PERSONAL(
+            role = "personal",
+            color = R.color.onboarding_green_dark,
+            gradient = R.drawable.onboarding_green_gradient,
+        ),
+        TEAM(
+            role = "team",
+            color = R.color.onboarding_blue_dark,
+            gradient = R.drawable.onboarding_blue_gradient,
+        ),
+    }
 }
